The confirm button shows its label exactly as the caller passes it. Screens that want the button text in capitals must upper-case the string themselves before building the dialog. That is easy to get wrong: a plain locale-sensitive upper-case turns "Edit" into a dotted-I spelling on a Turkish-language device. The dialog should be able to show the label in capitals itself, in a way that does not depend on the device language. Every existing way of building the dialog should keep showing the label unchanged, and the click behaviour should stay the same.

Today the button content is built from `label`, `danger` and `colors`. Both branches of `h` copy the `label` field into a local `buttonLabel` and hand it straight to `new TextButtonContent(buttonLabel, isDanger, palette, ...)`. Nothing in between alters it. Whatever string the caller passes is exactly the string the button shows, in both the variant-0 branch and the default branch.

That puts casing on every caller. A settings screen that wants a capitalised confirm button has to call `toUpperCase` before building the dialog. The obvious call, `toUpperCase()` with no argument, uses the default locale. Under a Turkish default locale, "Edit" becomes "EDİT" with a dotted capital I rather than "EDIT". A dialog that wants capitals is better off owning that rule once than having each caller re-derive it.

I will add a boolean option, `allCaps`, as a public final field next to the others, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates with `allCaps` false. So `new ConfirmDialog(onDismiss, onYes, confirmText, accentConfirm, colors, 1)` in the settings code still compiles and still shows its text as given. Both branches then take their `buttonLabel` from one private helper, `displayLabel()`. The helper returns `label` unchanged unless the option is set, and otherwise returns `label.toUpperCase(Locale.ROOT)`. That needs `java.util.Locale` imported.

I considered folding casing into the `variant` number, since that field already selects between behaviours. But `variant` is collapsed on purpose: 0 passes 0, and everything else, 1 included, passes 2, to both `ChainedAction` and `TextButtonContent`. Tying casing to a new variant value would change what existing variant-1 callers get, or would need a third copy of the branch. A separate flag is independent of that mapping and leaves both helpers receiving the same numbers as now.

I also considered casing the text inside `TextButtonContent`, but that type is shared and its constructor already takes four arguments that callers rely on. Keeping the transformation here touches only this class. The remembered click action is built from `confirm` and `dismiss` alone, so the new flag does not affect when a fresh `ChainedAction` is created or when `f0` runs.

A null label is an edge case. Today a null `label` simply flows into `TextButtonContent`, and I do not want the option to turn that into an exception. The helper therefore upper-cases only when `allCaps` is true and `label` is non-null, and otherwise returns `label` as is. Empty strings stay empty either way. The skip path, where `changed & 3` is 2 and `C()` is true so that `P()` runs, never reaches the helper and does not change.

Two examples. With label "Delete" and the old constructor, the button gets "Delete" now and still gets "Delete", because `allCaps` is false. With label "Edit", `allCaps` true and a Turkish default locale, the button gets "EDIT": `Locale.ROOT` maps 'i' to 'I' regardless of the device language. A caller-side `toUpperCase()` in that locale would have produced "EDİT". In both cases the first branch still passes 0 and the default branch still passes 2 to `ChainedAction` and `TextButtonContent`.

Besides the import, the field, the constructors and the two label lookups, two comments need updating. The header comment should describe the option and its default. The variant-0 comment says that `label`, `danger` and `colors` go into `TextButtonContent`; it must now say that the display label goes in. Tests should pin down four things: the six-argument constructor leaves `allCaps` false and passes the label through unchanged; with the option set, a mixed-case label reaches `TextButtonContent` upper-cased with dotless I even when the default locale is Turkish; a null label with the option set does not throw; and both variant 0 and variant 1 honour the flag.

@@ -3,10 +3,13 @@
  * and whose content is a TextButtonContent that shows label in the danger or accent color of
  * colors. The variant field picks the number handed to both helpers: 0 passes 0, and every other
  * value, 1 included, passes 2. h is the single entry point, and it returns e7.z.a on every path.
+ * When allCaps is set the label is shown upper-cased with Locale.ROOT; the six-argument
+ * constructor leaves it unset, so the label appears exactly as given.
  */
 package app.ui;
 
 import app.theme.AppColors;
+import java.util.Locale;
 
 public final class ConfirmDialog implements s7.e_2 {
     public final int variant;
@@ -15,15 +18,28 @@
     public final String label;
     public final boolean danger;
     public final AppColors colors;
+    public final boolean allCaps;
 
     public ConfirmDialog(s7.a_2 onConfirm, s7.a_2 onDismiss, String label, boolean danger, AppColors colors,
             int variant) {
+        this(onConfirm, onDismiss, label, danger, colors, variant, false);
+    }
+
+    public ConfirmDialog(s7.a_2 onConfirm, s7.a_2 onDismiss, String label, boolean danger, AppColors colors,
+            int variant, boolean allCaps) {
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.label = label;
         this.danger = danger;
         this.colors = colors;
+        this.allCaps = allCaps;
+    }
+
+    // The text the button shows: label as given, or upper-cased with Locale.ROOT when allCaps is
+    // set, so the result does not depend on the device language. A null label is passed through.
+    private String displayLabel() {
+        return allCaps && label != null ? label.toUpperCase(Locale.ROOT) : label;
     }
 
     @Override
@@ -58,10 +74,10 @@
                         s7.a_2 onClick = (s7.a_2) remembered;
                         composerImpl.q(false);
                         AppColors palette = colors;
-                        String buttonLabel = label;
+                        String buttonLabel = displayLabel();
                         boolean isDanger = danger;
-                        // onClick is that stored action, and label, danger and colors go into the
-                        // TextButtonContent that K0.h_2.b wraps as the content argument.
+                        // onClick is that stored action, and the display label, danger and colors go
+                        // into the TextButtonContent that K0.h_2.b wraps as the content argument.
                         y0.H1_2.j(onClick, null, false, null, null, null,
                                 K0.h_2.b(-566753692, new TextButtonContent(buttonLabel, isDanger, palette, 0), composerImpl),
                                 composerImpl, 805306368, 510);
@@ -89,7 +105,7 @@
                         s7.a_2 onClick = (s7.a_2) remembered;
                         composerImpl.q(false);
                         AppColors palette = colors;
-                        String buttonLabel = label;
+                        String buttonLabel = displayLabel();
                         boolean isDanger = danger;
                         y0.H1_2.j(onClick, null, false, null, null, null,
                                 K0.h_2.b(-967006489, new TextButtonContent(buttonLabel, isDanger, palette, 2), composerImpl),
